The suggestion strip hides every failure. Each catch block in the view is empty, so a broken layout, a failed scroll step or a pick that never reaches the keyboard leaves no trace. A list with more candidates than the item arrays hold stops laying out partway through, and the strip then reports no scrollable width. A tap before the service is attached does nothing. Both fail silently. The view should report these failures in the device log without flooding it on every frame, and it should record which candidate a gesture picks, so problems can be traced.

Every path in this view that can go wrong, apart from onMeasure, is wrapped in a try with an empty catch. That covers the constructor, animateScroll, setCandidates, onDraw and onTouchEvent. None of them reports anything. The view itself keeps working, but when the strip looks wrong or ignores a tap there is nothing in the log to explain it. The goal is to keep the existing control flow exactly as it is and make each of these failures visible.

The most concrete failure comes from the item arrays. itemWidths and itemOffsets are allocated with 32 entries, and the loop in onDraw writes itemOffsets[i] and itemWidths[i] for every candidate. If a list has 40 entries, indices 0 to 31 are written normally and the write at index 32 throws an ArrayIndexOutOfBoundsException. That exception lands in the empty catch. contentWidth is reset to 0 at the top of onDraw and only assigned after the loop finishes, so it stays 0. computeHorizontalScrollRange then returns 0, and when drawing onto a real canvas the remaining entries are never painted. Nothing says why.

The second failure involves the service. SoftKeyboard calls setService right after constructing the view, so in normal use service is set. A test, or any other caller, that drives onTouchEvent without that step ends up at service.pickCandidate with a null service. Take an ACTION_DOWN followed by an ACTION_UP at x = 5 with no scroll in between. The draw after the down marks item 0 as pressed, and the up then throws a NullPointerException inside the try. The catch swallows it, so pressedIndex = -1 and clearTouch() never run. The tap is lost and the highlight stays behind, again with no message.

I use android.util.Log with a single TAG constant for the class. I considered the other fix this code suggests: guarding the pick with a null check on service, or growing the arrays to fit the list. Both would change behaviour. A null guard would let the up handler carry on to reset pressedIndex and clear the touch, which it does not do today, and existing callers might notice that. Resizing the arrays is a separate decision about capacity. The job here is diagnostics, so every catch keeps its current effect and only gains a log call.

In the constructor the catch gets Log.e, because a failure there leaves paint, selectorDrawable or gestureDetector unset and the view is unusable afterwards. animateScroll gets Log.w. A failed scroll step is cosmetic, and the next draw calls it again anyway. setCandidates gets Log.e with a short message. For touches, the catch logs the action code. When service is null it adds a hint that setService has not been called, so the most likely cause is named directly instead of leaving only a bare NullPointerException.

onDraw needs more care, because it runs on every frame. animateScroll calls invalidate and brings the view straight back into onDraw. A list of 40 candidates would therefore throw on every single draw, and an unconditional Log.e there would flood the log. I add a private flag, drawFailureReported. The catch logs only while the flag is false and then sets it. clear() resets the flag. setCandidates always calls clear() first, so each new list gets exactly one report if its layout fails, and later frames for the same list stay quiet.

The error message in onDraw includes the candidate count and itemWidths.length. With those two numbers, an overflow of the arrays reads plainly in the log rather than as an unexplained index exception.

I also want a warning at the moment a list that is too long arrives, not only when drawing fails. In setCandidates, right after the list is copied, I compare candidates.size() with itemWidths.length and log a warning when the list is larger. For the 40-entry list this gives "Received 40 candidates but only 32 can be laid out". The measuring call onDraw(null) that follows then fails at index 32 and produces the single error from the draw path. A real draw of the same list afterwards logs nothing more, because the flag is already set.

The lists SoftKeyboard passes are probably far shorter than 32 entries, so in normal use only the picks produce output. For picks I add Log.d in both places that call pickCandidate. One fires when the finger is dragged to or above the top edge during ACTION_MOVE, and one fires on ACTION_UP. Each logs the index being picked and which gesture produced it. The two pick paths, plus the scrolling and pressedIndex resets, make it hard to tell afterwards why a candidate was or was not chosen, and a debug line at each point settles that question. Debug output is normally filtered out, so the cost in release use is small.

The debug line in the up handler runs before pickCandidate. In the null-service case above, the log therefore shows "Picking candidate 0 on release" followed by the error "Touch handling failed for action 1; setService has not been called". Today the same input produces no output at all, and the control flow is unchanged: pressedIndex and touchX keep the values they have now after the exception.

The import of android.util.Log sits between the support imports and the android.view imports, which keeps the existing alphabetical order. TAG is a private static final String next to emptyList. Nothing public changes. The constructor, setCandidates, setService, clear and the package-visible fields the gesture listener reads keep their signatures and meaning. The calls SoftKeyboard makes, and the DOWN and UP touch sequence the test drives, behave exactly as before.

One edge case is a null list passed to setCandidates. The size check sits inside the existing null check, so a null list is never measured and never warned about, and candidates stays as the empty list that clear() assigned. Another is the catch in onTouchEvent. It reads me.getAction() again rather than the local action, because action is declared inside the try block and is not in scope in the catch.

I leave the comment on the arrays as it is. It still correctly says they hold 32 entries. The new warning is the place where exceeding that limit becomes visible.

A test should check that a list of 33 strings makes setCandidates log one warning, and that the measuring pass together with a following draw logs only one error until the next setCandidates or clear. A second case should send DOWN and UP to a view whose service was never set and confirm that the error names setService. It should also confirm that pressedIndex and the touch state are left as they are today. A normal pick with a service set should produce exactly one debug line and a single pickCandidate call.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 import uz.brokenribs.klavus.R;
 
 public class CandidateView extends View {
+    private static final String TAG = "CandidateView";
     private static final List<String> emptyList = new ArrayList<>();
 
     private SoftKeyboard service;
@@ -37,6 +39,11 @@
      */
     private int touchX = -1;
     private int pressedIndex;
+    /**
+     * Set once a draw failure has been logged for the current candidates, so a failing layout
+     * that repeats on every frame is reported only once. clear() resets it.
+     */
+    private boolean drawFailureReported;
 
     /**
      * This is the total pixel width of all items from the last onDraw. The gesture listener and
@@ -93,6 +100,7 @@
             setHorizontalScrollBarEnabled(false);
             setVerticalScrollBarEnabled(false);
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to initialise candidate view", ex);
         }
     }
 
@@ -116,6 +124,7 @@
             scrollTo(sx, getScrollY());
             invalidate();
         } catch (Exception ex) {
+            Log.w(TAG, "Scroll step towards " + scrollTarget + " failed", ex);
         }
     }
 
@@ -126,6 +135,7 @@
 
     public void clear() {
         candidates = emptyList;
+        drawFailureReported = false;
         touchX = -1;
         pressedIndex = -1;
         invalidate();
@@ -138,6 +148,10 @@
                 // The list is copied, so later changes the caller makes to its own list do not
                 // reach the view.
                 candidates = new ArrayList<>(list);
+                if (candidates.size() > itemWidths.length) {
+                    Log.w(TAG, "Received " + candidates.size() + " candidates but only "
+                            + itemWidths.length + " can be laid out");
+                }
             }
             boldFirst = isFirstCandidateBold;
             scrollTo(0, 0);
@@ -149,6 +163,7 @@
             invalidate();
             requestLayout();
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to set candidates", ex);
         }
     }
 
@@ -244,6 +259,12 @@
             }
 
         } catch (Exception ex) {
+            // onDraw runs every frame, so a failure that repeats is logged only once per list.
+            if (!drawFailureReported) {
+                drawFailureReported = true;
+                Log.e(TAG, "Layout of " + candidates.size() + " candidates failed; item arrays hold "
+                        + itemWidths.length, ex);
+            }
         }
     }
 
@@ -285,6 +306,7 @@
                     // pick it a second time.
                     if (y <= 0) {
                         if (pressedIndex >= 0) {
+                            Log.d(TAG, "Picking candidate " + pressedIndex + " after dragging above the strip");
                             service.pickCandidate(pressedIndex);
                             pressedIndex = -1;
                         }
@@ -296,6 +318,7 @@
                     // scrolling flag.
                     if (!scrolling) {
                         if (pressedIndex >= 0) {
+                            Log.d(TAG, "Picking candidate " + pressedIndex + " on release");
                             service.pickCandidate(pressedIndex);
                         }
                     }
@@ -306,6 +329,8 @@
                     break;
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Touch handling failed for action " + me.getAction()
+                    + (service == null ? "; setService has not been called" : ""), ex);
         }
 
         return true;
